When a selectable toggle that is already displayed gets new colors, a new elevation or a different enabled flag while its selected state stays the same, the new values reach the node but no refresh is started. The toggle can then keep its old look until someone selects or deselects it, which is wrong for theme switches and for controls that become disabled. A change to any of these should refresh the node just as a selection change does, with a single refresh per update. An update that only brings a new click callback must still start none.

Today updateNode copies the click callback, enabled flag, colors and elevation onto the node unconditionally, then compares the node's old selected value with the new one. Only if those two differ does it write selected and launch a RefreshCoroutine in the node's scope. The comment there says so openly: the other properties are overwritten on every update without side effects. So the node ends up holding new colors or a new elevation while nothing tells it to act on them.

Take a node with selected true, enabled true and elevation 1.0, updated by an element that differs only in elevation, now 4.0. Under the present lines wasSelected and isSelected are both true, the condition is false, and nothing is launched although the node's elevation is now 4.0. With the new condition the old 1.0 is compared with 4.0, they differ, and one RefreshCoroutine starts. If instead only onClick is a new object, neither version launches anything, which is right because a callback has no look of its own.

I count enabled among the properties that matter for the look. ToggleColors probably carries separate colors for the disabled state, and a toggle that turns disabled without any visible change is the same fault as one that ignores new colors. The callback is the one property I leave out on purpose. equals compares it by identity, so a caller that builds a fresh callback each time produces an unequal element each time, and refreshing on that would start pointless work on every pass.

The order of operations matters most here. The present code can read the old selected value late because it has not been written yet at that point, but enabled, colors and elevation have already been overwritten by then. The comparison therefore has to happen before any assignment, with its result kept in a local. The launch stays last, after all five fields are written, so the coroutine finds the complete new state even if it begins running immediately. Writing selected unconditionally is harmless, since when it has not changed the same value goes back in.

For the comparison itself I want the rules equals already uses: ObjectsUtil.areEqual for colors and DpUtils.equalFloats for elevation. A plain != on the floats would be shorter, but NaN differs from itself under that operator, so a node holding a NaN elevation would refresh on every update. equalFloats probably treats that case as equal, though this should be checked. I put the two style comparisons in one small helper used by both equals and the refresh check, so the two cannot drift apart. The result of equals stays the same, with the same comparisons in the same order.

I considered launching on every call to updateNode, which would be simplest, but it would restart work for callback-only updates. Launching once per changed property is also wrong: a theme switch that alters colors and elevation together would start two coroutines for one update. A single boolean covering all four properties gives exactly one launch. I keep the existing launch call and RefreshCoroutine because they are already this file's way of asking the node to catch up.

One assumption needs checking: RefreshCoroutine has to read colors, elevation and enabled from the node when it runs, and not merely react to selected. It takes the node as its argument, so this is probably so. Refreshes can also follow each other more closely now, for example a color change right after a selection change. Quick toggling can already launch a second one soon after the first, so that is not a new kind of situation, but it will happen more often.

Tests should pin down one launch for a change in each of selected, enabled, colors and elevation taken alone, and exactly one when several change together. They should also assert no launch when only onClick differs, or when colors is a different but equal object, while the node still receives the new references. The class description and the comment in updateNode both state the old rule, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable toggle node by its selected state, click callback, enabled flag, colors
  * and elevation. createNode builds a fresh SelectableNode from these values. updateNode copies
- * them onto an existing node and starts a RefreshCoroutine in the node's scope only when the
- * selected state changes. equals and hashCode both cover all five fields.
+ * them onto an existing node and starts one RefreshCoroutine in the node's scope when the selected
+ * state, the enabled flag, the colors or the elevation change. A new click callback alone starts
+ * none. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.enabled = enabled;
         this.colors = toggleColors;
         this.elevation = elevation;
+    }
+
+    // Shared by equals and needsRefresh so that both agree on what counts as a style change.
+    // Elevation is compared through DpUtils.equalFloats, not with ==.
+    private boolean hasSameStyle(ToggleColors otherColors, float otherElevation) {
+        return ObjectsUtil.areEqual(this.colors, otherColors) && DpUtils.equalFloats(this.elevation, otherElevation);
     }
 
     @Override
@@ -43,25 +50,35 @@
             return false;
         }
         SelectableNodeElement selectableNodeElement = (SelectableNodeElement) other;
-        // Elevation is compared through DpUtils.equalFloats, not with ==.
-        return this.selected == selectableNodeElement.selected && this.enabled == selectableNodeElement.enabled && this.onClick == selectableNodeElement.onClick && ObjectsUtil.areEqual(this.colors, selectableNodeElement.colors) && DpUtils.equalFloats(this.elevation, selectableNodeElement.elevation);
+        return this.selected == selectableNodeElement.selected && this.enabled == selectableNodeElement.enabled && this.onClick == selectableNodeElement.onClick && hasSameStyle(selectableNodeElement.colors, selectableNodeElement.elevation);
+    }
+
+    /*
+     * Tells whether the values the node holds differ from this element in anything that affects
+     * its look. onClick is left out: callers may pass a new callback object on every update, and
+     * swapping it changes nothing on screen.
+     */
+    private boolean needsRefresh(SelectableNode selectableNode) {
+        if (selectableNode.selected != this.selected || selectableNode.enabled != this.enabled) {
+            return true;
+        }
+        return !hasSameStyle(selectableNode.colors, selectableNode.elevation);
     }
 
     @Override // unnamed.ModifierNodeElementBase
     public final void updateNode(ModifierNodeBase modifierNodeBase) {
         SelectableNode selectableNode = (SelectableNode) modifierNodeBase;
+        // Has to be decided before the assignments below overwrite the node's old values.
+        boolean refresh = needsRefresh(selectableNode);
         selectableNode.onClick = this.onClick;
         selectableNode.enabled = this.enabled;
-        ToggleColors toggleColors = this.colors;
-        selectableNode.colors = toggleColors;
+        selectableNode.colors = this.colors;
         selectableNode.elevation = this.elevation;
-        boolean wasSelected = selectableNode.selected;
-        boolean isSelected = this.selected;
-        // Only a change of selected starts work, while the other properties are overwritten on
-        // every update without side effects. The two nulls with mask 3 leave the first two launch
-        // parameters at their defaults.
-        if (wasSelected != isSelected) {
-            selectableNode.selected = isSelected;
+        selectableNode.selected = this.selected;
+        // Launched once per update, however many properties changed, and only after all of them
+        // are written. The two nulls with mask 3 leave the first two launch parameters at their
+        // defaults.
+        if (refresh) {
             CollectionHelpersKt.launch$default(selectableNode.getCoroutineScope(), null, null, new RefreshCoroutine(selectableNode, null), 3);
         }
     }
